Adding a meeting room does not report its progress and result reliably. The success message appears as soon as an id arrives, even if the request then fails, so a user can see success and an error for the same room. A request that finishes without returning an id is still treated as an added room, and the screen gets a room without its new id. When the user is checked first, no loading indicator appears during that check. Success should be announced only for a finished request with an id, and loading should cover the whole operation.

The add request is observed through three separate callbacks, and each acts on its own partial knowledge. onNext shows the success toast and writes the id into the room, onComplete hides loading and calls onRoomAdded, and onError hides loading and shows a message. Nothing connects them, so the presenter claims success before it knows the request has finished, and it hands over the room without knowing whether an id ever came.

Two sequences show the trouble. If the stream emits 42 and then fails, the present lines show the success toast, set the room id to 42, and then hide loading and show an error. The user gets two contradictory messages, and the room object keeps an id from a request that failed. If the stream completes with no item at all, onNext never runs: there is no toast, yet onRoomAdded still receives the room with whatever id it held before the call. Whether the repository really produces either sequence still has to be checked, but the observer accepts both today.

The result I want is one decision: either an id and a completed request, or an error. lastOrError expresses exactly that. It holds the item until completion, passes an error through without delivering the held item, and turns an empty stream into a NoSuchElementException. For 42 followed by completion, onSuccess sets 42, hides loading, shows the toast and calls onRoomAdded. For 42 followed by a failure, only onError runs and the id is not written. For an empty stream, onError runs as well and onRoomAdded is not called.

I considered the neighbouring operators. firstOrError would succeed on the first item without waiting for completion, which keeps the premature success. singleOrError would reject a stream with two ids, whereas today the last one written is the one that onRoomAdded sees, and lastOrError preserves that. Keeping the id in a field or a local holder between onNext and onComplete would also work, but it means hand-written state and a separate branch for the empty case. The operator goes after the existing compose step, so the terminal signal still arrives through the same scheduling.

The loading gap is in checkAndAddRoom. It starts reading the account details and launches the check without calling showLoading, and its own comment says that loading begins only in addRoom. On a slow check the screen looks idle and invites a second tap, and a failed check hides a loading indicator that was never shown. Showing loading at the top of the method fixes that, but calling addRoom afterwards would then show it a second time. I don't know that the view tolerates nested calls, and hiding it in between could make it flicker.

So I separate showing loading from posting. addRoom shows loading and delegates to a private postRoom, and the completed check calls postRoom directly. Each path then has one showLoading, and a single hideLoading when the room request ends or the check fails. The room screen calls addRoom directly with a room, and that call keeps its signature and still shows loading first. The comments that describe the old handover to addRoom have to change with it.

One visible ordering difference follows: the success toast now comes after loading is hidden, not before, and immediately precedes onRoomAdded. Cancellation is kept, because the DisposableSingleObserver goes into the same composite that the old onSubscribe filled. An empty response now reaches handleMeetingRoomError with an exception type it probably handles with a general message; that is worth confirming.

Tests should use a mocked view and a controllable stream. They should pin that 42 plus completion gives one toast and one onRoomAdded with id 42, that 42 plus an error gives no toast, no onRoomAdded and an unchanged id, and that an empty stream never calls onRoomAdded. For checkAndAddRoom, loading should be shown before the check finishes, and showLoading and hideLoading should each happen once over a successful run.

@@ -1,7 +1,7 @@
 /*
  * Adds and edits the meeting rooms of one organization and reports results to a RoomEditView,
  * which must also be a Context because the success texts are loaded from it. checkAndAddRoom first
- * runs checkUser for the signed-in account and calls addRoom only when that completes. All
+ * runs checkUser for the signed-in account and posts the room only when that completes. All
  * subscriptions go into one CompositeDisposable, and destroy clears it to cancel requests in
  * flight.
  */
@@ -19,8 +19,7 @@
 import com.belrebex.qoffice.biz.meetingroom.model.RoomVo;
 import com.belrebex.qoffice.biz.meetingroom.presenter.RoomEditContract.RoomEditView;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 public class RoomEditPresenter {
 
@@ -41,19 +40,31 @@
     }
 
     /**
-     * Shows loading and posts the room. The server's id is written into room in onNext. onComplete
-     * then hides loading and hands the same room object, now carrying that id, to onRoomAdded.
+     * Shows loading and posts the room. Once the request has completed with an id, that id is
+     * written into room and the same room object goes to onRoomAdded. A request that fails or
+     * completes without an id is reported as an error, and the id in room is not touched.
      */
     public void addRoom(RoomVo room) {
         view.showLoading();
-        roomRepo.addRoom(orgId, room)
+        postRoom(room);
+    }
+
+    /**
+     * Posts the room and hides loading at the end; the caller has already shown it.
+     */
+    private void postRoom(RoomVo room) {
+        // lastOrError waits for completion and turns a response without an id into an error.
+        disposable.add(roomRepo.addRoom(orgId, room)
                 .compose(RxSchedulers.observableToMain())
-                .subscribeWith(new Observer<Long>() {
+                .lastOrError()
+                .subscribeWith(new DisposableSingleObserver<Long>() {
 
                     @Override
-                    public void onNext(Long roomId) {
+                    public void onSuccess(Long roomId) {
+                        room.setRoomId(roomId);
+                        view.hideLoading();
                         view.showToast(context.getString(R.string.meeting_room_add_success));
-                        room.setRoomId(roomId);
+                        view.onRoomAdded(room);
                     }
 
                     @Override
@@ -61,27 +72,16 @@
                         view.hideLoading();
                         ErrorHandlers.handleMeetingRoomError(e, (i, msg) -> view.showError(msg));
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                        view.onRoomAdded(room);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-                });
-
+                }));
     }
 
     /**
      * Checks the signed-in user's id, name and phone with the fixed values 9 and false before
-     * adding anything. Success continues with addRoom, which shows its own loading. Failure hides
-     * loading and shows the message, and no room is added.
+     * adding anything. Loading is shown from the start of the check until the room request ends.
+     * Failure of the check hides loading and shows the message, and no room is added.
      */
     public void checkAndAddRoom(RoomVo room) {
+        view.showLoading();
         String userName = AccountManager.getInstance().getUserName();
         String userId = AccountManager.getInstance().getUserId();
         String phone = AccountManager.getInstance().getPhone();
@@ -93,7 +93,8 @@
 
                     @Override
                     public void onComplete() {
-                        addRoom(room);
+                        // Loading is still showing from the check, so post without showing it again.
+                        postRoom(room);
                     }
 
                     @Override
